The order list crashes when an order's service fee isn't a number. An empty fee already shows "0", but any other non-numeric value, such as "12,5" or a word, makes number parsing throw while the row is being bound. One bad record then takes down the whole order list. Such a fee should show "0", the same as an empty one, and valid fees should still be rounded as today.

The mapping from status code to label, and the rule that only unpaid orders can be paid, also live only inside the row binding. Other order screens should be able to show the same wording and make the same pay decision without copying that table.

Today the service fee is handled inline in the setter chain. If `EmptyUtils.isEmpty(item.getService_fee())` is true the row shows "0". Otherwise the string goes straight to `Float.parseFloat` and then `Math.round`. The comment above the chain admits the gap: a non-numeric value makes `parseFloat` throw. Nothing in `convert` catches the exception, so it escapes the adapter's bind. An exception there probably kills the screen, not just one row. The data comes from a server and is typed as a string, so that crash depends on the backend never sending anything odd.

Take two examples. A fee of "12.5" parses to 12.5f and `Math.round` gives 13, so the row shows "13". A fee of "12,5" or "免费" throws `NumberFormatException` today. After the change the first example still shows "13" and the second shows "0".

I choose "0" because it matches what the code already does for an empty value. A user sees the same thing whether the field is blank or garbled, and no new wording has to be invented. I move the logic into a small `formatServiceFee` helper. It checks `EmptyUtils.isEmpty` first, then wraps the parse and round in a try/catch for `NumberFormatException` only. Catching broadly would hide real bugs. `parseFloat` itself already tolerates surrounding whitespace, and the helper keeps that behaviour. "NaN" parses without an exception, and `Math.round` turns it into 0. So the only new path is the one that used to crash. I leave the helper package-private and static so a plain unit test can call it without a view holder.

The second part concerns the status switch. At present `convert` disables `btn_pay`, runs a switch on `item.getStatus()` that sets a local `status` string, and re-enables the button inside `case 0`. It then writes the string onto the button. The label table and the pay rule are tangled with view code. A detail screen or the hosting fragment can't ask what an order's label is, or whether it can be paid, without duplicating the switch. That invites drift: if someone later adds status 8 in one place, the screens no longer agree.

I split the switch into a public static `getStatusText(int)` that returns the label. Its cases and texts stay exactly as they are: statuses 1 and 4 both give 受理中, and anything unlisted gives 未知. I also add a public static `canPay(int)` that is true only for the unpaid status. I give that status the constant `STATUS_UNPAID` with value 0, so the one rule that drives behaviour is named rather than spelled as a bare 0 in two places. The rest of the codes stay literal. Inventing names for every code would just restate the label table.

One option is to keep the switch in `convert` and set the enabled state in each branch. That keeps the coupling I want to remove. Another option is to move the whole mapping into `BreakRuleOrder`. That would change a bean that other code probably treats as plain data, so I keep it in the adapter.

The recycling concern in the old comment still applies. The new code answers it by calling `setEnabled(canPay(item.getStatus()))` on every bind, rather than disabling first and enabling inside one branch. A row reused from a status-0 order therefore gets `false` for any other status, which is the same outcome as before with less ceremony. I rewrite that comment to say so. I also update the header comment to mention the fallback for fees and the public helpers, and I replace the fee comment with one that describes the new behaviour instead of the crash.

The fragment builds the adapter with `new BreakRuleOrderAdapter(mData)`. That constructor, the layout, the view ids and the child click registration on `btn_detail` and `btn_pay` stay as they are, so the caller needs nothing new. For an order with status 4 the button reads 受理中 and is disabled, both today and afterwards. For status 0 it reads 去支付 and is enabled. For status 9 it reads 未知 and is disabled.

Tests should pin the fee helper on an empty string and null (both "0"), on "12.5" (13), on "12.4" (12), and on "12,5" and a word (both "0", with no exception). For the status helpers, tests should cover every listed code, including the shared label for 1 and 4, an unlisted code falling to 未知, and `canPay` being true only for `STATUS_UNPAID`.

@@ -1,8 +1,10 @@
 /*
  * Binds each BreakRuleOrder to an order card showing the fine, car number, points, paid total,
- * order number, creation time and a rounded service fee. The pay button also serves as the status
- * label: its text comes from the order status, and it is enabled only for status 0. Taps on detail
- * and pay are forwarded as child clicks to the adapter's listener.
+ * order number, creation time and a rounded service fee, which falls back to 0 when the value is
+ * empty or not a number. The pay button also serves as the status label: its text comes from the
+ * order status, and it is enabled only for status 0. The label and the payable check are public
+ * static so other order screens can show the same wording. Taps on detail and pay are forwarded
+ * as child clicks to the adapter's listener.
  */
 package com.cytatra.yunxi.adapter;
 
@@ -21,32 +23,41 @@
  */
 
 public class BreakRuleOrderAdapter extends BaseQuickAdapter<BreakRuleOrder, BaseViewHolder> {
+    /** 待支付，只有这个状态的订单可以去支付 */
+    public static final int STATUS_UNPAID = 0;
+
     public BreakRuleOrderAdapter(@Nullable List<BreakRuleOrder> data) {
         super(R.layout.item_break_rule_oreder, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BreakRuleOrder item) {
-        // The service fee arrives as a string. An empty value shows "0"; otherwise it is parsed as
-        // a float and rounded, so "12.5" shows 13. A non-numeric value makes parseFloat throw.
+        // The service fee arrives as a string and is rounded, so "12.5" shows 13. An empty or
+        // non-numeric value shows "0" instead of failing the whole row.
         helper.setText(R.id.tv_fine, "" + item.getPunish_money())
                 .setText(R.id.tv_car_number, item.getCar_number())
                 .setText(R.id.tv_point, "" + item.getPunish_points())
                 .setText(R.id.tv_total, "" + item.getPaid_money())
                 .setText(R.id.tv_sn, "订单编号:" + item.getSn())
                 .setText(R.id.tv_time, "下单时间:" + item.getCreate_time())
-                .setText(R.id.tv_service_money, EmptyUtils.isEmpty(item.getService_fee()) ? "0" : "" + Math.round(Float.parseFloat(item.getService_fee())))
+                .setText(R.id.tv_service_money, formatServiceFee(item.getService_fee()))
                 .addOnClickListener(R.id.btn_detail)
                 .addOnClickListener(R.id.btn_pay);
-        // The button is disabled first because row views are recycled; without this, a row reused
-        // from a status-0 order would stay enabled.
-        helper.getView(R.id.btn_pay).setEnabled(false);
+        // The enabled state is set on every bind because row views are recycled; a row reused
+        // from a status-0 order must not stay enabled.
+        helper.getView(R.id.btn_pay).setEnabled(canPay(item.getStatus()));
+        helper.setText(R.id.btn_pay, getStatusText(item.getStatus()));
+    }
+
+    /**
+     * 订单状态对应的文字，列表和其他订单页面共用
+     */
+    public static String getStatusText(int code) {
         String status = "";
         // Statuses 1 and 4 share the 受理中 label, and any value not listed falls to 未知.
-        switch (item.getStatus()) {
-            case 0:
+        switch (code) {
+            case STATUS_UNPAID:
                 status = "去支付";
-                helper.getView(R.id.btn_pay).setEnabled(true);
                 break;
             case -3:
                 status = "审核未通过";
@@ -78,7 +89,27 @@
                 status = "未知";
                 break;
         }
-        helper.setText(R.id.btn_pay, status);
+        return status;
+    }
 
+    /**
+     * 只有待支付的订单可以去支付
+     */
+    public static boolean canPay(int status) {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * 服务费取整显示，空值或无法解析的值显示为 "0"
+     */
+    static String formatServiceFee(String fee) {
+        if (EmptyUtils.isEmpty(fee)) {
+            return "0";
+        }
+        try {
+            return "" + Math.round(Float.parseFloat(fee));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 }
